The Sentinel logger gives up after a single request. If the network drops for a moment, the logging server is restarting, or it answers 503 or 429, the error is never recorded. The callback then fires with no instance id. Worse, the connection has no timeouts, so a server that accepts the socket but never answers can block the background thread indefinitely.

Transient failures should be retried a few times with growing pauses. Requests the server rejects outright should not be retried. Connections must time out. Callers that want the old single-shot behaviour should be able to ask for exactly one attempt.

Today `executeAsyncTask` makes exactly one attempt to deliver the error. It opens the connection with `setupConnection`, writes the JSON with `sendRequest`, and reads the body with `getResponse`. On success the body becomes the instance id. Any `IOException` drops into one catch block. That block reads the error stream through `readErrorResponse` if a connection object exists, logs it, and then the method returns the error without an id. There is no second chance, whatever the cause of the failure.

That is a poor fit for what this task is for. It reports errors from a mobile device, where connectivity is often at its worst exactly when errors happen. A refused connection, an unknown host during a network switch, a 502 from a proxy, a 503 during a deploy and a 429 from rate limiting are all failures that would probably succeed a second or two later. As it stands, each of them loses the report, and the callback receives an error with no instance id.

The second weakness is in `setupConnection`. It never calls `setConnectTimeout` or `setReadTimeout`, so both default to zero, meaning wait forever. A server that accepts the TCP connection but never writes a response holds `doInBackground` indefinitely. Tasks like this one are probably started with `execute`, which uses the shared serial executor, so a stalled logging request would also hold up every other task queued in the app. Adding retries without timeouts would be pointless anyway, because a hung attempt never fails and so never reaches a retry. I set both timeouts to 15 seconds through constants, next to `setDoOutput`, and I extend the method's comment to say why they are there.

The core of the change is to split one attempt out of `executeAsyncTask` into its own private method, `attemptLogging`. It keeps the existing try/catch/finally shape, including the `disconnect` in the finally block, so every attempt still releases its connection. It returns a boolean that says whether another attempt is worthwhile. `executeAsyncTask` keeps the null and empty-URL checks and the "CALLING SENTINEL" log line exactly as they are. Then it loops up to `mMaxAttempts` times, sleeping between attempts. The delay starts at one second and doubles each time.

Deciding what counts as transient is the important part. In the catch block, after `readErrorResponse` has logged the body as it does today, I ask the connection for its status through a small helper. That helper wraps `getResponseCode` and maps an `IOException` to `NO_STATUS`, which is -1. This matches the -1 that `getResponseCode` itself returns for a response it cannot parse. I treat a missing status, 429, or anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` as transient. When `setupConnection` itself throws (refused connection, connect timeout, unknown host), `connection` is still null, because the assignment never happens. In that case the status stays at `NO_STATUS` and the attempt is retried, which is what I want for network trouble.

Everything else is not retried. A 400 or 404 means the server rejected the request itself, and sending the same JSON again will get the same answer. A status in the 2xx range together with an `IOException` would mean the body failed to read after the server had already accepted the report. Retrying there could probably store the error twice, so I let it stop.

`MalformedURLException` needs its own path. It is a subclass of `IOException`, so today a bad `mLoggingUrl` ends up in the general catch with a null connection. Under the new rules that would look like a network failure and be retried pointlessly. I catch it first, log that the URL is not valid, and return without retrying. This needs an import of `java.net.MalformedURLException`. A misconfigured URL is therefore still tried only once, as now.

I considered simply wrapping the existing try block in a loop inside `executeAsyncTask`. I decided against it because the connection variable, the finally block and the retry decision would all be tangled in one method, and "success" versus "give up" would need flags. A method that performs one attempt and reports whether to retry keeps the loop readable, and it keeps each connection's lifetime inside a single call. I also considered retrying on every `IOException`, which the single catch block invites. That would hammer the server with requests it has already refused, so I ruled it out.

Cancellation needs care because the loop now sleeps. Before sleeping I check `isCancelled()` and stop if the task was cancelled. Cancelling with interruption wakes `Thread.sleep` with an `InterruptedException`. I restore the interrupt flag and break out of the loop rather than swallowing it. On the last attempt I break without sleeping, so the worst case adds no trailing delay. When the loop ends without success I log a "giving up" line and return the error without an id. This keeps today's contract that the callback still fires after a failed delivery.

Callers need a way to control this. The existing two-argument constructor is used by the fragment and by `RulesTest`, and it must keep compiling, so it now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number means a single attempt rather than none. The callback and URL fields are assigned as before, and `doInBackground` and `onPostExecute` do not change.

Take an example where the server answers 503, 503 and then 200 with the body "abc123". Today that produces one request: `getResponse` throws on the 503, the error body is logged, and the callback receives the error with no instance id. With the new code the first attempt gets 503 and is judged transient. The task sleeps 1000 ms, the second attempt gets 503 again, and it sleeps 2000 ms. The third attempt reads "abc123" and stores it with `setInstanceId`, and the callback receives the error carrying that id.

Now take a server that answers 400 with body "bad payload". Today that is one request, the logged status 400 and body, and an error without an id. With the new code it is exactly the same: 400 is not transient, so `attemptLogging` returns false and the loop ends after one request. A connect timeout on every attempt leads to three attempts of at most 15 seconds each, with 1 and 2 seconds between them, and then the give-up path.

The header comment of the class describes the failure path as "the error is returned without an id" after one request, so I rewrite it. It now states the retry rule, the timeouts, and that the id is missing only after every attempt has failed. The comment above `setInstanceId` and the `readErrorResponse` comment stay true as written.

Tests should pin down the behaviour. Use a mock server that answers 503 then 200, and assert two requests and the instance id from the second body. A 400 should produce exactly one request and no id. A 429 should be retried. A malformed URL should produce no request and no delay. A task built with a `maxAttempts` of 1 should behave exactly like today. The existing `RulesTest` cases probably use successful responses, where nothing changes. Any test that expects a 5xx to fail fast still has to be checked, because it will now see retries and their delay unless it passes an attempt count of 1.

@@ -2,8 +2,11 @@
  * Posts a TokenError as JSON to a logging URL on a background thread and then hands the same error
  * object back to a callback. doInBackground calls executeAsyncTask, which opens a POST connection,
  * writes the error's JSON as UTF-8 and reads the response body into the error's instance id. When
- * the request fails with an IOException, the error stream is read and logged, and the error is
- * returned without an id. onPostExecute calls the callback only for a non-null result, so the
+ * the request fails with an IOException, the error stream is read and logged. Failures that look
+ * transient (no HTTP status, 429 or any 5xx) are retried with a doubling delay up to the configured
+ * number of attempts; other failures stop at once. Every connection has connect and read timeouts
+ * so a stalled server cannot hold the background thread forever. If no attempt succeeds the error
+ * is returned without an id. onPostExecute calls the callback only for a non-null result, so the
  * callback still fires when logging fails or the URL is empty, but not when the input error is
  * null.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,12 +31,30 @@
 class SentinelLoggerTask extends AsyncTask<TokenError, Void, TokenError> {
 
     private static final String TAG = "SentinelLoggerTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int NO_STATUS = -1;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private final String mLoggingUrl;
     private final LoggerTaskCallback mCallback;
+    private final int mMaxAttempts;
 
     public SentinelLoggerTask(String loggingUrl, LoggerTaskCallback postExecuteCallback){
+        this(loggingUrl, postExecuteCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries at most maxAttempts times to deliver the error. Values below one
+     * are treated as one, which gives a single attempt with no retries.
+     */
+    public SentinelLoggerTask(String loggingUrl, LoggerTaskCallback postExecuteCallback,
+                              int maxAttempts){
         mLoggingUrl = loggingUrl;
         mCallback = postExecuteCallback;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -63,11 +85,43 @@
             return errorToLog;
         }
 
+        Log.d(TAG, String.format("SENTINEL: " +
+                "CALLING SENTINEL TO LOG ERROR: %s", errorToLog.jsonSerialize().toString()));
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++){
+            if(!attemptLogging(errorToLog)){
+                // Either the error was logged or the failure is not worth retrying.
+                return errorToLog;
+            }
+            if(attempt == mMaxAttempts || isCancelled()){
+                break;
+            }
+            Log.d(TAG, String.format("SENTINEL: " +
+                    "ATTEMPT %d OF %d FAILED, RETRYING IN %d MS", attempt, mMaxAttempts, retryDelayMs));
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the thread; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        Log.d(TAG, "SENTINEL: " + "PROBLEM ENCOUNTERED LOGGING ERROR: " +
+                "Giving up without an instance id.");
+        return errorToLog;
+    }
+
+    /**
+     * Makes one attempt to post the error. On success the instance id is set and false is
+     * returned. On failure the error response is logged and true is returned only when the
+     * failure looks transient, so that a later attempt might succeed.
+     */
+    private boolean attemptLogging(TokenError errorToLog) {
         HttpURLConnection connection = null;
         String logResponse = null;
-
-        Log.d(TAG, String.format("SENTINEL: " +
-                "CALLING SENTINEL TO LOG ERROR: %s", errorToLog.jsonSerialize().toString()));
 
         try {
             connection = setupConnection(mLoggingUrl);
@@ -78,7 +132,13 @@
             // The instance id is the entire response body, with its lines joined and no
             // separators.
             errorToLog.setInstanceId(logResponse);
+            return false;
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "SENTINEL: " + "PROBLEM ENCOUNTERED LOGGING ERROR: " +
+                    "loggingUrl is not a valid URL, not retrying.");
+            return false;
         } catch (IOException e) {
+            int status = NO_STATUS;
             if(connection != null){
                 try {
                     readErrorResponse(connection);
@@ -87,26 +147,50 @@
                             "PROBLEM ENCOUNTERED LOGGING ERROR: " +
                             "Error during reading http error response");
                 }
-            }
+                status = readStatus(connection);
+            }
+            return isTransientFailure(status);
         }finally{
             if(connection != null){
                 // Releases the connection on every path, whether logging succeeded or failed.
                 connection.disconnect();
             }
         }
-
-        return errorToLog;
+    }
+
+    private int readStatus(HttpURLConnection connection){
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * A failure without any HTTP status (refused connection, timeout, dropped socket), a 429 or a
+     * 5xx may go away on its own. Any other status means the server rejected the request itself,
+     * and sending the same body again would get the same answer.
+     */
+    private boolean isTransientFailure(int status){
+        return status == NO_STATUS
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
      * Opens a POST connection with a JSON content type. Output must be enabled before connect so
-     * that sendRequest can write a body.
+     * that sendRequest can write a body. Connect and read timeouts make a stalled server fail the
+     * attempt instead of blocking it.
      */
     private HttpURLConnection setupConnection(String url) throws IOException{
         URL link = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) link.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // Without timeouts a server that accepts the connection but never answers would keep the
+        // background thread, and every task queued behind it, waiting indefinitely.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.connect();
